The engine tests check the factory's parse entry point only on a one-line sentence used for navigation. The richer sample, with a paragraph break, a split long word and a dash, goes only through SpritzText.load. Nothing shows that parsing through the factory gives the same words, counts and durations as loading. Sentence navigation is never tried on text where sentence starts sit at paragraph breaks and next to a split word's continuation. The suite should pin both, so that the two entry points cannot drift apart and navigation cannot quietly break on real text.

The first test loads the shared sample text through SpritzText.load with a ParseContext. It asserts the exact toString of the timed words, the counters, the durations and the ORPs. The second test calls SpritzEngineFactory.getInstance().parse, but only on "One two. Three four. Five.". That input has no paragraph break, no segmented word and no standalone dash. So the factory's parse path is only checked on the simplest input, and sentence navigation has never run over a text whose words carry paragraphStart or sit in a split.

The load test's expected string already gives me all I need to build new cases. From it, the sentence starts are at index 0 ("Hello,"), index 3 ("It") and index 5 ("(Antidisest"). Index 6 ("ablishment)") is the continuation of the split word and carries no flag. Index 7 is the dash and index 8 is "end". The test also fixes the totals: raw word count 8, word count 7, word duration 960, pause duration 400, and the engine version equal to the factory's.

The expected word list is long, and a second test needs the same value. So I lift it into a constant next to TEXT and make the load test assert against that constant. The load test's check stays exactly as strict; only where the literal lives changes. I keep the ParseContext assertions in the load test alone, because parse takes no context and cannot expose those counters.

The first new test parses TEXT through the factory. It asserts the same word string and the same locale, counts, version and durations that the load test asserts. It also loads a fresh SpritzText in the same test and compares the two results' word lists and durations. If load and parse ever diverge, for example because one of them skips a step such as the paragraph pause, the assertion on the value that differs fails. I could have folded parse into the existing load test. A separate method keeps each failure specific, and it matches the file's pattern of one behaviour per test.

The second new test covers navigation over the same text, parsed through the factory. I choose starting indices that are not sentence starts themselves. That way the expectations do not depend on whether the search includes the start index; the existing test already avoids that question by starting at 1 and 3. Forward from index 1, the first later start is 3 and the second is 5. There is no third, so count 3 gives -1, consistent with the existing -1 case. Backward from index 7, the starts are 5, then 3, then 0.

I also want one case right after the split. Backward from index 6 with count 1 should give 5, the segment that opens the sentence and the paragraph. It must not stop at 6 or skip to 3, even though the continuation carries no flag of its own. This pins that navigation treats a long word's first segment as the start and does not confuse a continuation with a new sentence.

Under the current file, none of these expectations is checked: parse(TEXT) could return a different word list, and navigation over paragraphs could misbehave without any failure. With the new tests, parse(TEXT) must render exactly the shared expected string with 8 raw words and 7 words. getNextSentenceStart(1, 2) must return 5, and getPreviousSentenceStart(7, 3) must return 0.

No new imports are needed, because StringReader, Locale and SpritzEngineFactory are already imported. The header comment describes what the file checks, so I extend it to mention that the factory parse is compared with load and that navigation is also walked over the paragraph text. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that parsing through the factory engine yields a fixed list of timed words, totals that
- * match the ParseContext counters and ORPs equal to the engine's own, then walks sentence starts
- * forward and back by count.
+ * match the ParseContext counters and ORPs equal to the engine's own, that parsing the same text
+ * through the factory agrees with loading it, then walks sentence starts forward and back by count,
+ * both in plain text and across paragraph breaks and split long words.
  */
 package com.obnebex.engine;
 
@@ -20,18 +21,19 @@
 
 	private static final String TEXT = "Hello, reading world. It works!\n\n(Antidisestablishment) \u2014 end";
 
+	private static final String WORDS =
+			"[{\"Hello,\", 0, 1, 50, paragraphStart, sentenceStart}, {\"reading\", 7, 2, 0},"
+			+ " {\"world.\", 15, 1, 100}, {\"It\", 22, 0, 0, sentenceStart}, {\"works!\", 25, 1, 200},"
+			+ " {\"(Antidisest\", 33, 3, 30, paragraphStart, sentenceStart}, {\"ablishment)\", 44, 2, 30},"
+			+ " {\"\u2014\", 56, 0, 50}, {\"end\", 58, 1, 0}]";
+
 	@Test
 	public void loadParsesWordsThroughTheFactoryEngine() {
 		SpritzText text = new SpritzText();
 		ParseContext context = new ParseContext();
 		text.load(new StringReader(TEXT), Locale.US, context);
 
-		assertEquals(
-				"[{\"Hello,\", 0, 1, 50, paragraphStart, sentenceStart}, {\"reading\", 7, 2, 0},"
-				+ " {\"world.\", 15, 1, 100}, {\"It\", 22, 0, 0, sentenceStart}, {\"works!\", 25, 1, 200},"
-				+ " {\"(Antidisest\", 33, 3, 30, paragraphStart, sentenceStart}, {\"ablishment)\", 44, 2, 30},"
-				+ " {\"\u2014\", 56, 0, 50}, {\"end\", 58, 1, 0}]",
-				text.getWords().toString());
+		assertEquals(WORDS, text.getWords().toString());
 		assertEquals(Locale.US, text.getLocale());
 		assertEquals(8, text.getRawWordCount());
 		assertEquals(7, text.getWordCount());
@@ -66,4 +68,36 @@
 		assertEquals(2, text.getPreviousSentenceStart(3, 1));
 		assertEquals(0, text.getPreviousSentenceStart(3, 2));
 	}
+
+	@Test
+	public void parseAgreesWithLoad() {
+		SpritzText loaded = new SpritzText();
+		loaded.load(new StringReader(TEXT), Locale.US, new ParseContext());
+		SpritzText parsed = SpritzEngineFactory.getInstance().parse(new StringReader(TEXT), Locale.US);
+
+		assertEquals(WORDS, parsed.getWords().toString());
+		assertEquals(Locale.US, parsed.getLocale());
+		assertEquals(8, parsed.getRawWordCount());
+		assertEquals(7, parsed.getWordCount());
+		assertEquals(SpritzEngineFactory.getInstance().getVersion(), parsed.getEngineVersion());
+		assertEquals(960, parsed.getWordDuration());
+		assertEquals(400, parsed.getPauseDuration());
+		assertEquals(loaded.getWords().toString(), parsed.getWords().toString());
+		assertEquals(loaded.getWordDuration(), parsed.getWordDuration());
+		assertEquals(loaded.getPauseDuration(), parsed.getPauseDuration());
+	}
+
+	@Test
+	public void sentenceNavigationAcrossParagraphs() {
+		SpritzText text = SpritzEngineFactory.getInstance().parse(new StringReader(TEXT), Locale.US);
+		// Sentence starts are Hello,(0), It(3) and (Antidisest(5); its continuation ablishment)(6)
+		// carries no start of its own, so walking back from 6 lands on 5.
+		assertEquals(3, text.getNextSentenceStart(1, 1));
+		assertEquals(5, text.getNextSentenceStart(1, 2));
+		assertEquals(-1, text.getNextSentenceStart(1, 3));
+		assertEquals(5, text.getPreviousSentenceStart(7, 1));
+		assertEquals(3, text.getPreviousSentenceStart(7, 2));
+		assertEquals(0, text.getPreviousSentenceStart(7, 3));
+		assertEquals(5, text.getPreviousSentenceStart(6, 1));
+	}
 }
